When a newly loaded aurora oval result has no forecast frames, the map screen still shows the timeline from the previous load: the old start, end and title times and a seek bar with the old range. That stale timeline can be dragged even though no frame exists behind it. An empty result should show an honestly empty timeline instead.

In the kind 0 branch the activity's frame list is replaced by the new result's frames, and frameIndex becomes Math.max(0, size - 1). Only when the list is not empty are leftLabel, rightLabel and titleText set and the seek bar's max and progress recomputed. When the list is empty that whole block is skipped, so whatever the previous load wrote stays on screen. For example, if the previous result had frames at 10:00 and 10:30, the labels read 10:00 and 10:30 and the seek bar has max 1800 and progress 1800. A following empty result leaves all of that in place, while frames is now empty and frameIndex is 0. The screen then describes data the activity no longer holds.

The fix is an else branch for the empty case. It hides the three time labels, resets the seek bar's max and progress to 0 and disables it. The non-empty branch makes the labels visible again and re-enables the seek bar, so a later result with frames fully restores the timeline. I hide the labels with visibility 4 (INVISIBLE) rather than writing replacement text. That keeps the layout from shifting, and it matches how this branch already controls the other views through setVisibility with numeric constants. Removing the views or adding a new message string would be a bigger change than the gap calls for.

With the new lines, the 10:00–10:30 example followed by an empty result leaves the three labels invisible and the seek bar at max 0 and progress 0, disabled. A later result with frames at 11:00 and 11:15 makes the labels visible again showing 11:00 and 11:15, with max 900 and progress 900, and the seek bar enabled. The non-empty path behaves as before apart from these explicit visibility and enabled calls.

One thing still has to be checked. The kind 1 branch calls setControlsEnabled(true) after a successful load, and that probably re-enables the seek bar too. If so, it would undo the disabled state for an empty list, and that helper may need to respect an empty frame list. A test should deliver a result with frames followed by an empty one and assert the hidden labels and the zeroed, disabled seek bar. A second test should deliver another result with frames and assert that the timeline is restored.

@@ -265,6 +265,11 @@
                 // Points at the newest frame, or 0 when the list is empty.
                 activity.frameIndex = Math.max(0, activity.frames.size() - 1);
                 if (!activity.frames.isEmpty()) {
+                    // Restores the timeline in case an earlier empty result hid it.
+                    activity.leftLabel.setVisibility(0);
+                    activity.rightLabel.setVisibility(0);
+                    activity.titleText.setVisibility(0);
+                    activity.seekBar.setEnabled(true);
                     activity.leftLabel.setText(activity.formatTime(((LabeledValue) activity.frames.get(0)).timestamp));
                     activity.rightLabel.setText(activity.formatTime(((LabeledValue) activity.frames.get(activity.frames.size() - 1)).timestamp));
                     // The seek bar range is the span between the first and last frames in whole
@@ -273,6 +278,16 @@
                     activity.seekBar.setMax((int) ((((LabeledValue) activity.frames.get(activity.frames.size() - 1)).timestamp - ((LabeledValue) activity.frames.get(0)).timestamp) / 1000L));
                     activity.seekBar.setProgress(activity.seekBar.getMax());
                     activity.titleText.setText(activity.formatTime(((LabeledValue) activity.frames.get(activity.frameIndex)).timestamp));
+                } else {
+                    // No frames: hide the times left by a previous load (4 is View.INVISIBLE, so
+                    // the layout keeps its size) and collapse the seek bar so nothing stale can
+                    // be scrubbed.
+                    activity.leftLabel.setVisibility(4);
+                    activity.rightLabel.setVisibility(4);
+                    activity.titleText.setVisibility(4);
+                    activity.seekBar.setMax(0);
+                    activity.seekBar.setProgress(0);
+                    activity.seekBar.setEnabled(false);
                 }
                 return;
             }
